Choosing a notification action for one slot is meant to leave that action in no other slot. This fails while another slot is still on its default: choosing Reply for the first slot of a fresh install leaves Reply in the second as well. When a clash is noticed, the displaced slot is saved with one action in the user defaults and a different one in the process-safe preferences, so the two stores disagree. Slots on their defaults should count as holding that action, and both stores should always receive the same replacement. Slot keys, defaults and saved formats stay as they are.

The promise I am working against is in the class comment: after one call to setNotificationAction, the changed slot's action appears in no other slot. The present lines break it in one common situation, and in another they keep it in one store while writing something else to the second. Both faults come from how a slot is read and written, so I want to treat them together.

The first fault is that there are two ideas of what an unset slot holds. actions() substitutes 0, 1 and 3 when getObject returns null for slots 1, 2 and 3. notificationActionForKey returns null for the same slots, and its comment says so. The clash loop in setNotificationAction uses the second idea, and its null check then skips the slot entirely. So what is reported as the slot's action and what is compared for a clash can differ.

Take nothing stored at all, and set reply, type 1, on slot 1. Slot 1 is written as 1. The loop asks for slot 2, gets null and moves on; slot 3 goes the same way. A later actions() reads 1 for slot 1, falls back to 1 for slot 2 and to 3 for slot 3. That is reply twice, on the very first change a user makes.

The second fault sits in the branch that does run. It calls firstUnusedAction once for the user defaults and again for the process-safe preferences, with a write in between. The comment there says firstUnusedAction reads the slots as they stand in user defaults, so the first write changes the answer to the second call.

With 0, 1 and 3 stored and reply set on slot 1, the slots stand at 1, 1, 3. The first call finds 0 free, and slot 2 becomes 0 in user defaults. The second call sees 1, 0, 3, for which the lowest free type is 2, and that is what reaches the process-safe preferences. The method's own example ends at 1, 0, 3, which is true of only one store. Notification code looks up three actions by id in the shared map; those ids probably come from the process-safe side, in which case a notification would offer archive where the settings say mark as read.

For the first fault I want one answer to what a slot holds. notificationActionForKey becomes that answer: it reads the stored value, falls back to the slot's default type when there is none, and looks the result up in the map. The defaults move into a small private method, defaultTypeForKey, which returns 0, 1 and 3 for the three slot keys and null for any other key. The null case has to stay guarded, because a ConcurrentHashMap throws on a null lookup.

actions() can then shrink to a loop over allKeys() that asks notificationActionForKey for each slot. Its results do not move: still three entries, in slot order, with the same fallbacks. A stored value that matches no type still yields a null entry, since the fallback applies only when nothing is stored. I do not want to turn an unknown stored value into a default here, because that would change what actions() returns.

An alternative is to write the three defaults into both stores when the manager is first created, so no slot is ever unset. I prefer not to: it saves choices the user never made, and a later change of defaults could no longer reach those users. Another is to repeat the fallback inside the clash loop, but that leaves the default numbers in two places, which is how the two readings came to differ.

Giving the displaced slot the action that the changed slot just lost is also tempting, since it would read as a swap. It would give different results from the documented rule, though. With 2, 1 and 3 stored and reply set on slot 1, the present rule moves slot 2 to 0, while a swap would move it to 2. The rule of the lowest free type stays.

For the second fault, the replacement must be chosen once. I add a private storeAction that takes an action and a key and writes the action's type to both stores. The displaced slot then goes through storeAction with firstUnusedAction as its argument, so the choice is finished before either write happens. The slot the user changes uses the same helper, which keeps its order of writes: user defaults first, then the process-safe preferences. The key names and the int values written stay in the same form.

Counting defaults also matters for the replacement, not only for the clash. Suppose slot 1 is unset, slot 2 holds 2, and type 2 is set on slot 3. Slot 2 clashes. firstUnusedAction probably reads slots through the same private lookup, which today reports slot 1 as empty, so it offers 0 and slot 2 ends up duplicating slot 1's default. With the fallback in that lookup, 0 counts as taken, 1 is the lowest free type, and the slots end as 0, 1, 2, the last two in both stores.

On the fresh install the new lines give this: slot 1 is stored as 1, slot 2 resolves to its default 1 and matches, and the free types are then 0, 2 and 4 because slot 3 counts as 3. Slot 2 is stored as 0 in both places and actions() reports 1, 0, 3. A visible consequence is that a slot the user never touched can now become stored, but only when it has been displaced. Unset slots that do not clash stay unset.

Data already saved with a mismatch is not repaired on its own; a slot's two stores agree again the next time that slot is written. I accept that, since rewriting saved settings at startup is a separate decision. Whether the reader of the process-safe preferences uses the same 0, 1 and 3 for unset slots still has to be checked, because this change does not write slots that stay on their defaults.

Several comments have to follow. The note on the slot keys says allKeys() and actions() repeat the literals, which stops being true once allKeys() uses the constants and actions() goes through it. The class comment should say that fallback slots count and that the move reaches both stores, and the note on firstUnusedAction should say that unset slots count too.

Existing callers keep working: the settings screen passes an entry of allActions() with a key, and the existing tests that set 0, 1 and 3 on the slots in turn still end there. New tests should start from empty stores, set reply on slot 1, and expect 1, 0, 3 from actions(), with slot 2 equal to 0 in both stores. A second should store 0, 1, 3 first and compare both stores for slot 2 after the same call. A third should cover the case of slot 1 unset and slot 2 at 2, expecting 0, 1, 2 after setting slot 3.

@@ -3,8 +3,9 @@
  * as read, reply, archive, delete, pin). It also tracks which action each of three notification
  * slots holds. Slots are read from user defaults and fall back to types 0, 1 and 3.
  * setNotificationAction writes a slot to both the user defaults and the process-safe shared
- * preferences. It then moves any other slot holding the same action to the first action that no
- * slot uses, so after one call the changed slot's action appears in no other slot.
+ * preferences. It then moves any other slot holding the same action, stored or by fallback, to the
+ * first action that no slot uses, and writes that move to both stores as well. After one call the
+ * changed slot's action appears in no other slot.
  */
 package managers;
 
@@ -30,8 +31,8 @@
    public static final String DELETE_ACTION = "delete";
    public static final String MARK_AS_READ_ACTION = "markAsRead";
    /**
-    * Slot keys; allKeys() and actions() repeat these same literals, so a slot key has to change in
-    * all three places together.
+    * Slot keys. allKeys() lists them in slot order and defaultTypeForKey() gives each one its
+    * fallback type, so a new slot needs an entry in both.
     */
    public static final String NotificationActionKey1 = "io.canary.actions.notification.1";
    public static final String NotificationActionKey2 = "io.canary.actions.notification.2";
@@ -91,11 +92,17 @@
    }
 
    /**
-    * Returns null both when the key was never set and when the stored value matches no type in the
-    * map.
+    * The action a slot holds now: the stored one, or the slot's default if the key was never set.
+    * Returns null when the stored value matches no type in the map, and for an unset key that is
+    * not a slot key.
     */
    private CCNotificationAction notificationActionForKey(String key) {
       Object def = CanaryCoreUserDefaults.kDefaults().getObject(key);
+      if (def == null) {
+         // The Integer matches the map's key type.
+         def = this.defaultTypeForKey(key);
+      }
+
       if (def != null) {
          return (CCNotificationAction)kActionMap().get(def);
       }
@@ -103,36 +110,33 @@
    }
 
    /**
+    * The type a slot holds until it is set: mark as read, reply and delete for slots 1 to 3. Any
+    * other key has no default and gives null.
+    */
+   private Integer defaultTypeForKey(String key) {
+      switch (key) {
+         case NotificationActionKey1:
+            return 0;
+         case NotificationActionKey2:
+            return 1;
+         case NotificationActionKey3:
+            return 3;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Always returns three entries, slot 1 to 3. An entry is null if a stored value matches no
     * type. Example: slot 2 stored as 2 and the others unset gives Mark as Read, Archive, Delete.
     */
    public ArrayList actions() {
       ArrayList actions = new ArrayList();
-      int defaultAction1 = 0;
-      Object def = CanaryCoreUserDefaults.kDefaults().getObject("io.canary.actions.notification.1");
-      if (def == null) {
-         // The int autoboxes to an Integer, which matches the map's key type.
-         def = defaultAction1;
-      }
-
-      CCNotificationAction action = (CCNotificationAction)kActionMap().get(def);
-      actions.add(action);
-      int defaultAction2 = 1;
-      def = CanaryCoreUserDefaults.kDefaults().getObject("io.canary.actions.notification.2");
-      if (def == null) {
-         def = defaultAction2;
-      }
-
-      action = (CCNotificationAction)kActionMap().get(def);
-      actions.add(action);
-      int defaultAction3 = 3;
-      def = CanaryCoreUserDefaults.kDefaults().getObject("io.canary.actions.notification.3");
-      if (def == null) {
-         def = defaultAction3;
-      }
-
-      action = (CCNotificationAction)kActionMap().get(def);
-      actions.add(action);
+
+      for(String key : this.allKeys()) {
+         actions.add(this.notificationActionForKey(key));
+      }
+
       return actions;
    }
 
@@ -153,7 +157,7 @@
    }
 
    public ArrayList<String> allKeys() {
-      return CCNullSafety.newList(new String[]{"io.canary.actions.notification.1", "io.canary.actions.notification.2", "io.canary.actions.notification.3"});
+      return CCNullSafety.newList(new String[]{NotificationActionKey1, NotificationActionKey2, NotificationActionKey3});
    }
 
    public ArrayList<Integer> orderedTypes() {
@@ -162,20 +166,20 @@
 
    /**
     * Example: slots hold 0, 1 and 3, and reply (1) is set on slot 1. Slots become 1, 1, 3. Slot 2
-    * then clashes, and the first unused type is 0, so slot 2 becomes 0, leaving 1, 0, 3.
+    * then clashes, and the first unused type is 0, so slot 2 becomes 0, leaving 1, 0, 3 in both
+    * stores. The result is the same if the slots were never set and hold 0, 1 and 3 by default.
     */
    public void setNotificationAction(CCNotificationAction action, String key) {
-      CanaryCoreUserDefaults.kDefaults().setObject(key, action.type);
-      CCProcessSafeSharedPreference.appProcessSafeDefaults().putInt(key, action.type);
+      this.storeAction(action, key);
 
       for(String akey : this.allKeys()) {
          if (!akey.equals(key)) {
             CCNotificationAction notificationAction = this.notificationActionForKey(akey);
             if (notificationAction != null && notificationAction.equals(action)) {
                // firstUnusedAction reads the slots as they stand in user defaults, where key
-               // already holds the new action, so that action is never chosen here.
-               CanaryCoreUserDefaults.kDefaults().setObject(akey, this.firstUnusedAction().type);
-               CCProcessSafeSharedPreference.appProcessSafeDefaults().putInt(akey, this.firstUnusedAction().type);
+               // already holds the new action, so that action is never chosen here. It is asked
+               // only once, before akey is written, because that write changes its answer.
+               this.storeAction(this.firstUnusedAction(), akey);
             }
          }
       }
@@ -183,8 +187,18 @@
    }
 
    /**
-    * Three slots can hold at most three of the five actions, so at least two are free. The scan in
-    * type order returns the lowest free type.
+    * Writes one slot to the user defaults and to the process-safe shared preferences, so that both
+    * hold the same type for it.
+    */
+   private void storeAction(CCNotificationAction action, String key) {
+      CanaryCoreUserDefaults.kDefaults().setObject(key, action.type);
+      CCProcessSafeSharedPreference.appProcessSafeDefaults().putInt(key, action.type);
+   }
+
+   /**
+    * Three slots can hold at most three of the five actions, so at least two are free. A slot that
+    * was never set counts as holding its default. The scan in type order returns the lowest free
+    * type.
     */
    private CCNotificationAction firstUnusedAction() {
       for(CCNotificationAction action : this.allActions()) {
